A stack lets callers set the application variable name, memory location and type, but there is no way to read them back. Code that receives a stack, such as a reader, writer or caller, cannot check what the device will get. These three settings should be readable, and the value for "not set" should be clear.

Today the stack keeps its player settings as text in the protected `settings` map. Only `getVersion` and `getRevision` read from it. The three settings that most decide how the device treats the stack have setters and no getters: `setAppVarName`, `setMemoryLocation` and `setType`. A caller that builds a stack, like the quick poll converter, or code that gets a stack from a reader has to trust the map or reach into it through a subclass. I want plain typed getters for these three next to their setters.

`getRevision` already turns a stored string into an int, with a default when the key is missing. Rather than copy that null check and `Integer.parseInt` two more times, I move it into one protected helper that takes the setting name and a default. `getRevision` then calls it with "revision" and 0. Its result stays the same: unset gives 0 and a stored "3" gives 3, which the factory test relies on. I make the helper protected rather than private because the map it reads is protected, and a subclass such as the QTI stack may want the same parsing.

The default for "not set" matters. For the memory location the documented values are 1 (RAM) and 2 (archive), so 0 safely means unset. For the type, 0 already means a self check, so returning 0 for a missing value would quietly turn an unset stack into a self check. I return -1 there. `getAppVarName` returns the stored string, or null if none was set. Each getter's comment states its unset value. The setters' comments stay as they are, since the setters do not change.

As an example, a fresh stack gives null, 0 and -1 from the three new getters. After `setAppVarName("QPOLL")`, `setMemoryLocation(1)` and `setType(1)` it gives "QPOLL", 1 and 1. A test should pin down both cases, plus `setType(0)` reading back 0 and not the unset value. It should also keep `getRevision` at 0 for a new stack. A non-numeric stored value still throws `NumberFormatException`, as `getRevision` does now.

@@ -59,12 +59,22 @@
 
 	/** The edit count of the assessment; 0 if not set. */
 	public int getRevision() {
-		String revision = settings.get("revision");
-		return revision == null ? 0 : Integer.parseInt(revision);
+		return getIntSetting("revision", 0);
+	}
+
+	/** The named setting as a number; the given default if not set. */
+	protected int getIntSetting(String name, int defaultValue) {
+		String value = settings.get(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 	public void setRevision(int revision) {
 		settings.put("revision", String.valueOf(revision));
+	}
+
+	/** The name of the application variable the stack becomes on the device; null if not set. */
+	public String getAppVarName() {
+		return settings.get("appVarName");
 	}
 
 	/** The name of the application variable the stack becomes on the device. */
@@ -72,9 +82,19 @@
 		settings.put("appVarName", appVarName);
 	}
 
+	/** 1 for RAM, 2 for archive; 0 if not set. */
+	public int getMemoryLocation() {
+		return getIntSetting("memoryLocation", 0);
+	}
+
 	/** 1 for RAM, 2 for archive. */
 	public void setMemoryLocation(int memoryLocation) {
 		settings.put("memoryLocation", String.valueOf(memoryLocation));
+	}
+
+	/** 1 for an examination, 0 for a self check; -1 if not set. */
+	public int getType() {
+		return getIntSetting("type", -1);
 	}
 
 	/** 1 for an examination, 0 for a self check. */
